Calendar week rows can only be sized for six weeks. When an adapter is given a container height, every row takes one sixth of it, so a month that spans four or five weeks leaves an empty band at the bottom of the container. A subclass should be able to state how many weeks share the container height, so that exactly that many rows fill it. A count below one makes no sense and should be rejected when the adapter is constructed. Adapters that state no count must keep today's six-week sizing, and rows without a container height must keep their layout height.

The row height is settled in one spot. The ViewHolder constructor receives the container height and, if it is greater than zero, sets the height of the inflated view to Math.round((float) containerHeight / 6f). The six is a literal, and neither the adapter constructors nor onCreateDataItemViewHolder has any way to influence it. The only choice a subclass has today is between a sixth of the container and whatever height its own layout defines.

Six is a safe upper bound for a calendar month, but many months need fewer rows. With a container of 900 px, the present lines give rows of 150 px. A month of five weeks then covers 750 px and leaves 150 px empty, and a February that fits exactly four weeks leaves 300 px empty. ItemProgramCalendarWeekAdapter also extends this class with weeks of a program rather than of a month, and a program probably has no natural reason to be six weeks long at all.

What I want is for the divisor to travel the same path as the container height: into the adapter's constructor, into a field, and from there into each ViewHolder as it is created. A sixth constructor parameter next to containerHeight does that. The existing five-parameter constructor hands over to the new one with a default of six, and the short constructor goes on calling the five-parameter one with -1. Subclasses therefore compile as they are and get the sizing they have now. The division by an int after the cast to float is still a float division, so the result for six is the same as with 6f.

I considered deriving the count from the number of items in the adapter. That looks convenient, but the row height is applied when a holder is created, and at that moment the list may not be complete. Rows created before and after a data change would then differ in height, and a long list would squeeze its rows without anybody having asked for it. A setter has the same weakness, because rows that already exist would keep their old height unless they were resized separately. A value fixed at construction avoids both problems, and a month screen probably knows its number of weeks by the time it builds its adapter.

Another route would be for a caller to scale the container height before passing it in, say 1080 instead of 900 to obtain 180 px rows. It works arithmetically, but it makes the parameter lie about what it holds, and each caller would have to know about the hidden six. Naming the count is clearer.

The count needs a lower bound. A float division by zero yields infinity, which Math.round turns into Integer.MAX_VALUE, and a negative count yields a negative height, which layout params may read as a special value. Neither is a useful row. For the container height, 0 or less already has a sensible meaning, namely to leave the layout height alone, but a count of zero weeks has none, so I throw an IllegalArgumentException in the adapter constructor. The check applies even when no container height is given, so a wrong count does not stay hidden until somebody adds one. There is no upper bound, since a count above six is legitimate.

The ViewHolder constructor with two parameters is package-private, so a sibling adapter might create holders through it. I have not established that any does, but keeping it as a short form that uses the default of six costs little and removes the question. The comments that promise one sixth have to change too, both in the class description and beside the calculation.

Tests should pin a few heights. For 900 px, the default gives 150 and a count of five gives 180. For 1000 px, the default gives 167, so six rows come to 1002 px, while five weeks give exactly 200; that small rounding excess exists today and I leave it alone. A container height of -1 with a count of five should leave the layout height untouched, and a count of 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for calendar-week rows. Subclasses supply the row layout and the item type, and
  * fill cells through setDay. Each row holds seven CalendarDayView cells indexed 0 to 6. When a
- * container height is given, each row is sized to one sixth of it, so six weeks fill the
- * container. setDayListener makes a cell report its row index and its current CalendarDay to an
- * ItemCalendarWeekListener.
+ * container height is given, it is divided evenly among a number of weeks, six unless the
+ * subclass asks for another count, so that many rows fill the container. setDayListener makes a
+ * cell report its row index and its current CalendarDay to an ItemCalendarWeekListener.
  */
 package com.nornetia.ui.adapter;
 
@@ -39,6 +39,15 @@
      * the layout defines it.
      */
     private int mContainerHeight;
+    /**
+     * Enough rows for any calendar month, whatever weekday it starts on.
+     */
+    private static final int DEFAULT_WEEKS_PER_CONTAINER = 6;
+    /**
+     * Number of week rows that share mContainerHeight, at least 1. It has no effect when
+     * mContainerHeight is 0 or less.
+     */
+    private int mWeeksPerContainer;
 
     /**
      * Calendar Item ViewHolder
@@ -79,13 +88,17 @@
         public CalendarDayView mDay7;
 
         ViewHolder(View itemView, int containerHeight) {
+            this(itemView, containerHeight, DEFAULT_WEEKS_PER_CONTAINER);
+        }
+
+        ViewHolder(View itemView, int containerHeight, int weeksPerContainer) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // When a container height is given, each row takes one sixth of it. For example, 900 px gives rows of
-            // Math.round(150f) = 150 px. This needs existing layout params on itemView, which
-            // inflating with a parent provides.
+            // When a container height is given, each row takes an equal share of it. For example,
+            // 900 px gives rows of 150 px for six weeks and 180 px for five. This needs existing
+            // layout params on itemView, which inflating with a parent provides.
             if (containerHeight > 0) {
-                itemView.getLayoutParams().height = Math.round((float) containerHeight / 6f);
+                itemView.getLayoutParams().height = Math.round((float) containerHeight / weeksPerContainer);
             }
         }
 
@@ -101,18 +114,30 @@
     }
 
     protected ItemCalendarWeekAdapter(long footerId, Context context, boolean isUserLogged, int containerHeight, ItemCalendarWeekListener listener) {
+        this(footerId, context, isUserLogged, containerHeight, DEFAULT_WEEKS_PER_CONTAINER, listener);
+    }
+
+    /**
+     * weeksPerContainer is the number of rows that together fill containerHeight, for example 5
+     * for a month that spans five weeks. It must be at least 1.
+     */
+    protected ItemCalendarWeekAdapter(long footerId, Context context, boolean isUserLogged, int containerHeight, int weeksPerContainer, ItemCalendarWeekListener listener) {
         super(footerId, context);
+        if (weeksPerContainer < 1) {
+            throw new IllegalArgumentException("weeksPerContainer must be at least 1, was " + weeksPerContainer);
+        }
         mIsUserLogged = isUserLogged;
         mContainerHeight = containerHeight;
+        mWeeksPerContainer = weeksPerContainer;
         setListener(listener);
     }
 
 
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        // Row height is applied in the ViewHolder constructor, so a change to mContainerHeight
-        // affects only rows created afterwards.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false), mContainerHeight);
+        // Row height is applied in the ViewHolder constructor, so a change to mContainerHeight or
+        // mWeeksPerContainer affects only rows created afterwards.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false), mContainerHeight, mWeeksPerContainer);
     }
 
 
